The caption style preview only updates when the CaptionStyleFragment is hosted in R.id.style_fragment by the activity's fragment manager. If the caption edit screen hosts the style fragment itself, as one of its own child fragments in that container, every transcript emission still updates captionData but the preview and the style that DefaultStyleLauncher later sends stay stale. The style should reach the preview wherever the edit screen's style fragment lives. When the activity hosts one, that fragment should keep taking precedence.

Today invoke stores the transcript in captionData. It then reads transcript.captionStyle and, when that is non-null, asks requireActivity().getSupportFragmentManager() for the fragment in R.id.style_fragment. If that fragment is a CaptionStyleFragment, invoke writes the style into its captionStyle field and into the CaptionOverLayer held by its binding. The whole lookup is tied to the activity's manager. An activity's fragment manager finds only fragments it added itself, not fragments nested inside one of its fragments. A CaptionStyleFragment that CaptionEditFragment places in R.id.style_fragment through its child fragment manager is therefore invisible to this code. The instanceof check yields null, and the observer silently does nothing beyond storing captionData.

I want a lookup that covers both hosting arrangements without changing what happens today when the activity hosts the fragment. The activity's manager therefore stays the first place searched. Only when it yields no CaptionStyleFragment does the observer try captionEditFragment.getChildFragmentManager() with the same container id. I considered searching the child manager first, since it is closer to the fragment that registered the observer. That would change which fragment gets the style in the case where both managers hold one, and existing screens rely on the activity's fragment. Activity first is the compatible order.

The body of invoke has become a deep nest of conditions with the lookup and the push inlined. I am splitting it into three small private static helpers. styleFragmentIn does the findFragmentById and instanceof cast for a given FragmentManager. findStyleFragment tries the activity's manager and then the child manager. applyStyle holds the existing push into captionStyle and the overlay, including the uninitialized-binding throw. invoke keeps its two checks: a null transcript and a missing style both leave the preview alone, as the existing comments say. It then calls the two helpers. The static helpers take the fragment explicitly, so they do not depend on the field. The constructor and the field stay as they are, so CaptionEditFragment and ObserverWrapper are unaffected. FragmentManager needs a new import, and the Fragment import stays in use inside styleFragmentIn.

Edge cases stay as before. requireActivity() is still called before the child manager is touched, so a detached fragment fails at the same point as today, with requireActivity's exception. getChildFragmentManager would also throw on an unattached fragment, but it is never reached in that state. A CaptionStyleFragment found through either manager whose view has not been created still hits throwUninitializedPropertyAccessException("binding"). That is deliberate: a style fragment whose view is missing is still a programming error here. captionData is still assigned before any check, so a null emission still clears it.

Two examples show the difference. First, the activity holds no fragment in R.id.style_fragment and CaptionEditFragment has added a CaptionStyleFragment there as a child. A transcript with a style arrives. Today captionData becomes that transcript, the activity lookup returns null and the overlay keeps its old style. With the fallback, the child lookup returns the CaptionStyleFragment, its captionStyle field becomes the new style and its overlay redraws with it. Second, the activity itself hosts the CaptionStyleFragment. Both today and afterwards, the first lookup finds it and the child manager is never consulted.

The header comment says the style fragment "sits in R.id.style_fragment" without saying where, and the inline comment repeats that. I am updating both to say the activity is searched first and then the edit fragment's children. The note about the binding throwing moves with the push into applyStyle.

A test should host a CaptionStyleFragment only as a child of CaptionEditFragment and then emit a styled transcript. It should assert that both captionStyle and the overlay receive the style. A second case should host one in each manager and check that only the activity's fragment changes. A third should host none and check that only captionData changes. Null and unstyled transcripts should still leave a previously pushed style in place.

@@ -1,7 +1,8 @@
 /*
  * Registered by CaptionEditFragment on CaptionViewModel.captions for the lifetime of its view.
  * Each emission is written into captionData, including null. When the transcript has a style and a
- * CaptionStyleFragment sits in R.id.style_fragment, the style is pushed both to that fragment's
+ * CaptionStyleFragment sits in R.id.style_fragment, of the activity or else of the edit fragment's
+ * child fragment manager, the style is pushed both to that fragment's
  * captionStyle field, which DefaultStyleLauncher later sends, and to its overlay.
  */
 package app.edit;
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 // Stores the observed transcript and shows its caption style in the style preview.
 public final class StyleObserver extends Lambda implements Function1 {
@@ -39,21 +41,40 @@
             // values.
             if (captionStyle != null) {
                 // The preview updates only when a CaptionStyleFragment sits in
-                // R.id.style_fragment. Otherwise only captionData changes.
-                Fragment fragmentFindFragmentById = captionEditFragment.requireActivity().getSupportFragmentManager().findFragmentById(R.id.style_fragment);
-                CaptionStyleFragment captionStyleFragment = fragmentFindFragmentById instanceof CaptionStyleFragment ? (CaptionStyleFragment) fragmentFindFragmentById : null;
+                // R.id.style_fragment of the activity or of this fragment's children.
+                // Otherwise only captionData changes.
+                CaptionStyleFragment captionStyleFragment = findStyleFragment(captionEditFragment);
                 if (captionStyleFragment != null) {
-                    captionStyleFragment.captionStyle = captionStyle;
-                    // The style fragment's view must already exist; an unset binding throws here.
-                    CaptionStyleBinding captionStyleBinding = captionStyleFragment.binding;
-                    if (captionStyleBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((CaptionOverLayer) captionStyleBinding.overlay).setCaptionStyle(captionStyle);
+                    applyStyle(captionStyleFragment, captionStyle);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The activity's fragment manager is searched first; the edit fragment's own child fragment
+    // manager is the fallback, so an activity-hosted style fragment keeps precedence.
+    private static CaptionStyleFragment findStyleFragment(CaptionEditFragment captionEditFragment) {
+        CaptionStyleFragment captionStyleFragment = styleFragmentIn(captionEditFragment.requireActivity().getSupportFragmentManager());
+        if (captionStyleFragment == null) {
+            captionStyleFragment = styleFragmentIn(captionEditFragment.getChildFragmentManager());
+        }
+        return captionStyleFragment;
+    }
+
+    private static CaptionStyleFragment styleFragmentIn(FragmentManager fragmentManager) {
+        Fragment fragmentFindFragmentById = fragmentManager.findFragmentById(R.id.style_fragment);
+        return fragmentFindFragmentById instanceof CaptionStyleFragment ? (CaptionStyleFragment) fragmentFindFragmentById : null;
+    }
+
+    private static void applyStyle(CaptionStyleFragment captionStyleFragment, CaptionStyle captionStyle) {
+        captionStyleFragment.captionStyle = captionStyle;
+        // The style fragment's view must already exist; an unset binding throws here.
+        CaptionStyleBinding captionStyleBinding = captionStyleFragment.binding;
+        if (captionStyleBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((CaptionOverLayer) captionStyleBinding.overlay).setCaptionStyle(captionStyle);
+    }
 }
